Threads can only be interrupted here by giving one exact name. Threads that share a base name and differ by a number have to be listed, picked out by the caller and interrupted one at a time. Please make it possible to interrupt all live threads whose names begin with a given text, subject to the same configuration switch, and to learn how many were interrupted. Missing or empty text must interrupt nothing and log a warning. It should also be possible to list only the thread names with a given beginning. Existing calls must give the results they give today.

The present interrupting method compares each live thread's name with `equals(threadName)`, so the only unit it can address is a full name. It does handle several threads with the same name, because the loop does not stop at the first hit, but that helps only when the names are identical. Numbered workers, which are a usual way to name a group of threads, fall outside it.

Take a JVM with live threads named `Import-1`, `Import-2` and `main`, and with interrupting enabled. Calling `interruptThread("Import-1")` interrupts that one thread and returns true. Calling `interruptThread("Import-")` compares that text with three full names, matches none, and returns false. To stop both workers a caller has to fetch every name through `getThreadNames()`, filter the list, and call once per name, and each of those calls enumerates the whole JVM again.

That workaround is also looser than it looks. Between the listing and the last interrupt, a worker can end or a new one can start, and the caller is working from an old list. One pass over one enumeration is not free of races either, but it narrows the window and spares the caller the filtering. So the matching belongs here, next to the enumeration.

I want a separate public method, `interruptThreadsByPrefix`, rather than a looser meaning for `interruptThread`. If the existing method began to accept prefixes, `interruptThread("Import-1")` would also reach `Import-10` and `Import-11`, which is a nasty surprise for anyone who relies on the exact comparison. A new name keeps the wider reach a deliberate choice. A wildcard or regular expression would be more general, but it brings quoting rules for characters that may appear in names, and a shared beginning covers the numbered case.

The new method returns an int. With an exact name a boolean is mostly enough, but with a family of threads the caller wants to know whether two or twenty were reached. For the example above, `interruptThreadsByPrefix("Import-")` gives 2 and leaves `main` alone. The old method still returns a boolean, now worked out as whether the count is above zero, so `interruptThread("Import-1")` stays true and `interruptThread("Import-")` stays false.

Both methods go through one private worker, `interruptMatching`, which takes the text and a flag for how to compare it. The configuration check sits at the start of that worker, so there is no path to the interrupt that bypasses the switch. When interrupting is off, the worker logs the same warning as now and hands back its starting value of 0, which the exact-name method turns into the false it returns today. The comment that speaks of false being returned has to say 0 instead.

The empty prefix needs a decision. Every string starts with the empty string, so without a check an unset configuration value or a careless concatenation would interrupt every live thread in the JVM, the platform's own included. I don't think anyone asks for that on purpose. The prefix method therefore refuses an empty argument, logs a warning and returns 0. Null gets the same treatment, since `startsWith` would otherwise throw on it. The check comes before the configuration check, so with interrupting off and no prefix, the warning is about the prefix.

The exact-name path needs no such guard. Comparing a name with null through `equals` is simply false, so `interruptThread(null)` returns false now and still does, and an empty text there matches only a thread whose name really is empty. I keep the guard in the prefix method and out of the shared worker for that reason: placed in the worker, it would alter what the exact method does with unusual arguments.

Another question is whether the calling thread should be spared when its own name has the prefix. The exact comparison makes no exception for it today, and a silent exception in one method but not the other would be hard to remember. So the caller is treated like any other thread and is counted. Interrupting oneself normally just sets the interrupt status, so the loop carries on to the remaining threads. I put this in the comment beside the comparison, because it is the kind of thing a pool worker calling this on its own pool should know.

Listing gets the matching half of the feature. An overload of `getThreadNames` takes a prefix and keeps only names that start with it, which lets an operator or a calling routine see what a prefix would hit before interrupting anything. The version without arguments passes null, and null means no filter, so it still collects the name of every live thread in enumeration order, with repeats where threads share a name. An empty prefix in the listing also yields everything, which is harmless there because nothing is touched.

Both the interrupting method and the listing currently carry their own copy of the climb to the root group and the enumeration. Since I am reworking both heads anyway, I move that into one private helper, `getAllThreads`. It keeps the same sizing by `activeCount`, so the array can still have null slots at the end when threads finish in between, and threads that don't fit are still left out. The null checks in both loops therefore remain necessary. I don't try to improve the estimate here; that is a different matter from choosing threads by prefix.

One small detail follows from the helper. The debug line reporting the active thread count asks the group for its count, and then the array is sized by a second call, which may answer differently. With the array already in hand, I log its length, so the number is the one actually used for the enumeration. The message text is unchanged, and I leave the line out of the helper so that listing names does not start writing it. The comment at the top that describes the climb also has to name the helper and cover prefixes.

A test should start a few threads that block on a latch, two sharing a prefix and one with another name, and turn interrupting on. It should pin down that the prefix call returns 2 and interrupts just those two, that `interruptThread` with the bare prefix still returns false, and that a null or empty prefix returns 0 with no thread interrupted. With interrupting off, the prefix call should return 0. For listing, the filtered result should hold the two names, and the call without arguments should hold all three. A pair such as `Import-1` and `Import-10` is worth including, since it shows where the exact and prefix calls differ.

@@ -1,8 +1,8 @@
 /*
  * Reads once, when the class loads, whether threads may be interrupted, and offers name-based
- * access to every thread in the JVM. interruptThread and getThreadNames both climb from the
- * current thread's group to the root group and enumerate it with its subgroups; interruptThread
- * acts only when the flag is on.
+ * access to every thread in the JVM, by the whole name or by its beginning. getAllThreads climbs
+ * from the current thread's group to the root group and enumerates it with its subgroups; the
+ * interrupting methods act only when the flag is on.
  */
 package com.ibm.retail.si.util;
 
@@ -60,40 +60,50 @@
   //will be ignored.
   
   public static boolean interruptThread(String threadName) {
+   return interruptMatching(threadName, false) > 0;
+  }
   
-  boolean retval = false;
+  //finds every thread whose name starts with the given prefix, such as the numbered
+  //workers of one pool, and sends each an interrupt under the same configuration.
+  //Returns how many were sent.  An empty prefix would fit every thread in the JVM, so
+  //it is refused, like null, with a warning and nothing is interrupted.
   
-   // When interrupting is off, no thread is touched and false is returned after a warning.
+  public static int interruptThreadsByPrefix(String prefix) {
+   if ((prefix == null) || (prefix.length() == 0)) {
+    log.warn("No thread name prefix given, not interrupting any Threads");
+    return 0;
+   }
+   return interruptMatching(prefix, true);
+  }
+  
+  //does the work for both methods above: name is compared as a prefix when asPrefix is
+  //true and as the whole name otherwise.
+  
+  private static int interruptMatching(String name, boolean asPrefix) {
+  
+  int retval = 0;
+  
+   // When interrupting is off, no thread is touched and 0 is returned after a warning.
    if (!isInterruptable()) {
     log.warn("Not configured to interrupt Threads");
     return retval;
    }
    
-   Thread thread = Thread.currentThread();
-   ThreadGroup tg = thread.getThreadGroup(), tg2 = null;
-   // Follows parent links until getParent returns null, so tg ends at the root group and the
-   // enumeration below covers all groups.
-   while ((tg2 = tg.getParent()) != null) {
-       tg = tg2;
-    }
+    Thread[] ThreadsinJVM = getAllThreads();
     //check the Thread count
-    if (log.isDebugEnabled()) { log.debug("Active thread count: " + tg.activeCount());  }
-   
-    // activeCount is only an estimate: if threads end before enumerate, trailing slots stay null,
-    // hence the null checks; if more start, enumerate leaves out those that don't fit.
-    Thread[] ThreadsinJVM = new Thread[tg.activeCount()];
-    tg.enumerate(ThreadsinJVM, true);
+    if (log.isDebugEnabled()) { log.debug("Active thread count: " + ThreadsinJVM.length);  }
     
     
       //find Threads to interrupt
     for (int i = 0; i < ThreadsinJVM.length; i++) {
         if ((ThreadsinJVM[i] != null) && (log.isDebugEnabled())) log.debug("Active JVM Threads, index: " +  i + " Thread: " + ThreadsinJVM[i]);
-	  // Every live thread with exactly this name is interrupted, not just the first, and the
-	  // result is true if at least one was.
-	  if (((ThreadsinJVM[i] != null) && (ThreadsinJVM[i].isAlive())) && (ThreadsinJVM[i].getName().equals(threadName))) {
+	  // Every live thread whose name fits is interrupted, not just the first and the calling
+	  // thread included, and the result is how many there were.
+	  if (((ThreadsinJVM[i] != null) && (ThreadsinJVM[i].isAlive()))
+	      && (asPrefix ? ThreadsinJVM[i].getName().startsWith(name) : ThreadsinJVM[i].getName().equals(name))) {
 	   if (log.isInfoEnabled()) log.info("Sending interrupt to " + ThreadsinJVM[i]);
 	    ThreadsinJVM[i].interrupt();
-	    retval = true;
+	    retval++;
 	  
 	  }
         }		  
@@ -101,25 +111,44 @@
     return retval;
   }
   
-	public static ArrayList getThreadNames() {
+	/**
+	 * Enumerates the threads of all groups in the JVM. Slots of the result can be null.
+	 */
+	private static Thread[] getAllThreads() {
         
         Thread thread = Thread.currentThread();
         ThreadGroup tg = thread.getThreadGroup(), tg2 = null;
+        // Follows parent links until getParent returns null, so tg ends at the root group and the
+        // enumeration below covers all groups.
         while ((tg2 = tg.getParent()) != null) {
             tg = tg2;
         }
         
+        // activeCount is only an estimate: if threads end before enumerate, trailing slots stay
+        // null, so callers check for null; if more start, enumerate leaves out those that don't fit.
+        Thread[] ThreadsinJVM = new Thread[tg.activeCount()];
+        tg.enumerate(ThreadsinJVM, true);
+        return ThreadsinJVM;
+	}
+
+	public static ArrayList getThreadNames() {
+        return getThreadNames(null);
+	}
+
+	/**
+	 * Lists the names of the live threads that start with the given prefix; null lists them all.
+	 */
+	public static ArrayList getThreadNames(String prefix) {
         
-        Thread[] ThreadsinJVM = new Thread[tg.activeCount()];
+        Thread[] ThreadsinJVM = getAllThreads();
         ArrayList ThreadNames = new ArrayList();
-
-        tg.enumerate(ThreadsinJVM, true);
 
         
         // Names are added in enumeration order and repeat when threads share a name.
         for (int i = 0; i < ThreadsinJVM.length; i++) {
        
-          if ((ThreadsinJVM[i] != null) && (ThreadsinJVM[i].isAlive()) && (!ThreadsinJVM[i].getName().equals(null))) {
+          if ((ThreadsinJVM[i] != null) && (ThreadsinJVM[i].isAlive()) && (!ThreadsinJVM[i].getName().equals(null))
+              && ((prefix == null) || (ThreadsinJVM[i].getName().startsWith(prefix)))) {
             ThreadNames.add(ThreadsinJVM[i].getName());
 	    if (log.isDebugEnabled()) log.debug("Active JVM Threads with ThreadNames, ThreadName: " + ThreadsinJVM[i].getName());
           }
